The home page fetches the family's student statuses only once, when it is created. When the shown child changes later, its join state is never checked again. This happens when the shown child is deleted and the next one was added after that fetch, or when the first child is added while the header still prompts. The tabs keep the join state of the child shown before, or get none at all. The home page should fetch the statuses again whenever the shown child changes, and report a child with no status entry as not joined.

Today the only status request is made in onCreate, and only for identity "1". Its response is appended to studentStatusInfos. That fires the insertion callback, which runs init. init takes the first child from the cached children or relationChildren JSON and fills the view model. It then walks the statuses and posts a sticky MainStudentJoinSchoolSuccess for each entry whose name equals the shown child's. Nothing ever asks the server again. The list therefore describes the children that existed when the fragment was created, and nothing later.

Two paths change the shown child afterwards. The first is the DeleteStudentEvent handler, which reruns init when the deleted name matches the header. The second is onResume, which reruns init while the header still shows the prompt "请先加入学生". In both cases init looks the new child up in the old list. If that child was added after the fragment was created, the lookup finds nothing and the loop posts nothing. Because the event is sticky, whatever was posted for the previous child stays in force. A tab that listens for it keeps treating the new child as joined, or as not joined, based on someone else's status. The current* keys also keep the old child's class and school, because init writes them only on a status "2" match.

Take an example. At launch the children are [A] and the statuses are [A:"2"], so true is posted and the current* keys hold A. On another screen the user adds B and then deletes A, so the cached children become [B]. The delete handler runs init, the header shows B, and the loop finds no entry named B. Nothing is posted, and the sticky true for A remains. Under the new lines, init first posts false for B, because statuses have been loaded and none matched. The handler then asks for the statuses again. If the response is [B:"2"], the callback reruns init, which posts true and stores B in the current* keys.

Now a second example. At launch there are no children, so the header prompts and the statuses come back empty. The user adds C and comes back. onResume sees the prompt and runs init, which shows C. Today no request follows and nothing is posted for C at all. Under the new lines, onResume notices that the header no longer prompts after init and asks for the statuses. A response of [C:"1"] then posts false through the usual loop.

I want a single entry point for fetching again. It keeps the identity check that onCreate does today, so identities other than "1" still never request statuses and still never get a join event from here. onCreate calls this entry point instead of testing identity itself. That keeps its behaviour the same, including the exact identity.equals("1") comparison. The delete handler calls it right after init, once the header already shows the next child. onResume calls it only when its own init turned a prompting header into a real child, so an ordinary resume costs no request.

The response must now replace the list instead of extending it. If it kept appending, every refresh would duplicate entries. The loop would then post the same event two or three times, and old entries for deleted children would pile up. Clearing first is safe because only onItemRangeInserted reruns init, so the removal itself does not touch the header. The following addAll fires the insertion callback and runs init against fresh data. An empty response inserts nothing and so should fire no insertion. In that case I run init directly, so the shown child is still reported under the rule below.

Requests can overlap. For example, the user might delete a child while the request from onCreate is still running. Skipping the second request is not good enough, because the running one may have been sent before the new child existed. Starting a second request in parallel would let two responses race to clear and fill the list. So I keep a pending flag while a request runs. A refresh asked for during that time is only remembered, and one more request starts once the running one has finished. The flag is cleared on failure too, so a failed request does not block later refreshes. On failure the previous statuses stay, and any queued refresh still goes out.

The second part of the change is what init posts when the shown child has no entry. Fetching again fixes the case where the server knows the new child. If it still returns no entry for that child, though, the previous child's sticky event would survive again. So init now tracks whether any entry matched. It posts a false event when none did, but only once at least one status response has been applied. Before the first response, an empty list means "not known yet" rather than "not joined". That keeps the existing promise that init posts nothing before the response arrives. It also means identities other than "1" never post, since they never load statuses.

As part of this, the old size check around the loop goes away. A for loop over an empty list does nothing anyway, and the new not-joined post has to sit outside the loop. The scan rule stays as it is: a null name on either side still ends the scan. If that happens before a match, the child now counts as not found and is reported as not joined once statuses are loaded. That is consistent with entries after a null name not being checked. The prompt path returns early and still posts nothing, and the current* keys are still written only for a status "2" match.

I considered refetching on every init, or inside init whenever the shown name was missing from the list. init runs from the insertion callback, though. A child the server genuinely does not know would then trigger a request whose response reruns init, which requests again, with no natural end. Tying the refresh to the two places where the shown child actually changes avoids that loop without extra bookkeeping. The deferred sendChoosestudent in onResume also stays as it is.

Callers will notice several things. There are extra status requests after a deletion of the shown child, and after the first child appears on resume. Each of these requests probably shows the same loading indicator the first one does, given the true passed to BaseObserver. Join events may now carry false where nothing was posted before. After a deletion, a false can be followed shortly by a true once fresh statuses arrive. Listeners already handle both values, since the loop has always posted either one.

Comments need mending too. The one on studentStatusInfos says the list is filled only by the status request. It now says each response replaces the list, and that nothing is posted before the first one. The comment on the success handler about appending is rewritten to describe the replacement. The loop's comment about one event per matching entry still holds, and a new comment after the loop covers the not-joined case.

A test should pin down several things. It should check that a second response replaces the first instead of duplicating it: two identical responses for [A:"2"] should post true once per response, not twice for the second. It should check that a deleted child followed by a child missing from the list posts false. It should check that a refresh asked for during a running request leads to exactly one more request after the first finishes. Finally, it should check that identity values other than "1" still produce no request and no event.

@@ -52,10 +52,16 @@
 {
     private HomepageBinding homeBinding;
     /**
-     * Filled only by the status request, and init looks up the shown child's status in it by name,
-     * so before the response arrives init posts no join event.
+     * Replaced by each status response, and init looks up the shown child's status in it by name,
+     * so before the first response arrives init posts no join event.
      */
     private ObservableList<StudentStatusInfo> studentStatusInfos = new ObservableArrayList<>();
+    /** A status request is running; a refresh asked for meanwhile waits for it to finish. */
+    private boolean statusRequestPending;
+    /** A refresh was asked for while a request was running, so one more request follows it. */
+    private boolean statusRefreshQueued;
+    /** At least one status response has been applied, so a missing entry means not joined. */
+    private boolean statusesLoaded;
     Gson gson = new Gson();
     /**
      * Created with this fragment and registered in the constructor, so it exists before any
@@ -94,15 +100,32 @@
         super.onCreate(savedInstanceState);
         // Identities other than "1" never request statuses, so this fragment posts no join event
         // for them.
+        refreshStudentStatues();
+    }
+
+    /**
+     * Fetches the statuses again, e.g. after the shown child changed, so a child added after the
+     * first request also gets its join state. Only identity "1" requests statuses.
+     */
+    private void refreshStudentStatues()
+    {
         String identity = MMKVUtil.getInstance().getString("identity");
-        if (identity.equals("1"))
-        {
-            getStudentStatues();
-        }
+        if (!identity.equals("1"))
+        {
+            return;
+        }
+        if (statusRequestPending)
+        {
+            // The running request may predate the change, so another one follows it.
+            statusRefreshQueued = true;
+            return;
+        }
+        getStudentStatues();
     }
 
     private void getStudentStatues()
     {
+        statusRequestPending = true;
 
         int anInt = MMKVUtil.getInstance().getInt("isFamily");
         // The stored int is sent as text, e.g. 1 becomes "1".
@@ -113,16 +136,35 @@
                     @Override
                     public void onSuccess(BaseModel<List<StudentStatusInfo>> response)
                     {
-                        // Entries are appended, which fires the insertion callback and so runs
-                        // init with the new statuses.
-                        studentStatusInfos.addAll(response.getData());
-
+                        statusRequestPending = false;
+                        statusesLoaded = true;
+                        // The old entries are dropped first, which does not run init. Appending
+                        // the new ones fires the insertion callback and so runs init with them;
+                        // an empty response inserts nothing, so init is run directly.
+                        List<StudentStatusInfo> statuses = response.getData();
+                        studentStatusInfos.clear();
+                        studentStatusInfos.addAll(statuses);
+                        if (statuses.isEmpty())
+                        {
+                            init();
+                        }
+                        if (statusRefreshQueued)
+                        {
+                            statusRefreshQueued = false;
+                            getStudentStatues();
+                        }
                     }
 
                     @Override
                     public void onFailed(String msgg)
                     {
-
+                        // The earlier statuses stay; a queued refresh still tries again.
+                        statusRequestPending = false;
+                        if (statusRefreshQueued)
+                        {
+                            statusRefreshQueued = false;
+                            getStudentStatues();
+                        }
                     }
                 });
     }
@@ -147,6 +189,9 @@
                                 // the flag defers sendChoosestudent to onResume.
                                 init();
                                 shownChildDeleted = true;
+                                // The next child may have been added after the last status
+                                // request, so the statuses are fetched again.
+                                refreshStudentStatues();
                             }
                         }
 
@@ -166,6 +211,11 @@
         if ("请先加入学生".equals(homepageVM.name.get()))
         {
             init();
+            // A child appeared since the last status request, so its join state is fetched.
+            if (!"请先加入学生".equals(homepageVM.name.get()))
+            {
+                refreshStudentStatues();
+            }
         }
         if (shownChildDeleted)
         {
@@ -279,40 +329,47 @@
         }
         // Each status entry with the shown child's name posts its own event; e.g. two entries
         // named A with statuses "1" and "2" post false, then true.
-        if (studentStatusInfos.size() > 0)
-        {
-            for (int i = 0; i < studentStatusInfos.size(); i++)
+        boolean statusFound = false;
+        for (int i = 0; i < studentStatusInfos.size(); i++)
+        {
+            // A null name on either side ends the scan, so entries after it are not checked.
+            if(studentName == null || studentStatusInfos.get(i).getName() == null){
+                break;
+            }
+            if (studentName.equals(studentStatusInfos.get(i).getName()))
             {
-                // A null name on either side ends the scan, so entries after it are not checked.
-                if(studentName == null || studentStatusInfos.get(i).getName() == null){
-                    break;
+                statusFound = true;
+                MainStudentJoinSchoolSuccess joinSchoolSuccess = new MainStudentJoinSchoolSuccess();
+                // Status "2" counts as joined. Only then are the current* keys overwritten
+                // with the shown child's data, so a child that has not joined leaves the
+                // earlier values in place.
+                if (studentStatusInfos.get(i).getStatus().equals("2"))
+                {
+                    joinSchoolSuccess.setJoinSchoolSuccesss(true);
+                    // Ids are stored as text, e.g. class id 12 becomes "12".
+                    MMKVUtil.getInstance().putString("currentstudentClassId", ""+classId);
+                    MMKVUtil.getInstance().putString("currentClassName", className);
+                    MMKVUtil.getInstance().putInt("currentSchoolId", schoolID);
+                    MMKVUtil.getInstance().putString("currentstudentID", ""+studentId);
+                    MMKVUtil.getInstance().putString("currentStudentimage", image);
+                    MMKVUtil.getInstance().putString("currentName", studentName);
+                    MMKVUtil.getInstance().putString("currentage", age);
+                    MMKVUtil.getInstance().putString("isResation",resation);
+
+                } else
+                {
+                    joinSchoolSuccess.setJoinSchoolSuccesss(false);
                 }
-                if (studentName.equals(studentStatusInfos.get(i).getName()))
-                {
-                    MainStudentJoinSchoolSuccess joinSchoolSuccess = new MainStudentJoinSchoolSuccess();
-                    // Status "2" counts as joined. Only then are the current* keys overwritten
-                    // with the shown child's data, so a child that has not joined leaves the
-                    // earlier values in place.
-                    if (studentStatusInfos.get(i).getStatus().equals("2"))
-                    {
-                        joinSchoolSuccess.setJoinSchoolSuccesss(true);
-                        // Ids are stored as text, e.g. class id 12 becomes "12".
-                        MMKVUtil.getInstance().putString("currentstudentClassId", ""+classId);
-                        MMKVUtil.getInstance().putString("currentClassName", className);
-                        MMKVUtil.getInstance().putInt("currentSchoolId", schoolID);
-                        MMKVUtil.getInstance().putString("currentstudentID", ""+studentId);
-                        MMKVUtil.getInstance().putString("currentStudentimage", image);
-                        MMKVUtil.getInstance().putString("currentName", studentName);
-                        MMKVUtil.getInstance().putString("currentage", age);
-                        MMKVUtil.getInstance().putString("isResation",resation);
-
-                    } else
-                    {
-                        joinSchoolSuccess.setJoinSchoolSuccesss(false);
-                    }
-                    StickyRxBus.getInstance().postSticky(joinSchoolSuccess);
-                }
+                StickyRxBus.getInstance().postSticky(joinSchoolSuccess);
             }
+        }
+        // Once a status response has been applied, a shown child without a checked entry is
+        // reported as not joined, so the tabs drop the join state of a child shown before.
+        if (statusesLoaded && !statusFound)
+        {
+            MainStudentJoinSchoolSuccess notJoined = new MainStudentJoinSchoolSuccess();
+            notJoined.setJoinSchoolSuccesss(false);
+            StickyRxBus.getInstance().postSticky(notJoined);
         }
 
     }
